The clinic schedule always opens on today, so a screen that wants to show a specific day's slots cannot open it there. Callers should be able to name a starting day, with today as the default when none is given.

Today the starting day is fixed in two places. initLayout sets selectedDate to new Date(). initListener points the week calendar at a fresh new Date() and ignores selectedDate. initOther then feeds selectedDate into onDayClick. When the user is logged in, that call sets the title month, loads the list and decides whether the add button shows. Nothing reads the launching intent, so every entry lands on the current day. A caller that already knows which day matters has to rely on the user tapping through the week calendar.

The smallest change that fits the present flow is to read the starting day from an intent extra in initLayout, where selectedDate is first set. initListener then hands selectedDate to the week calendar instead of a new Date, so the calendar and the loaded list agree on the day. The extra is a long of milliseconds, which is the plain way to carry a Date through an Intent. A public key constant and a small static builder that takes a Context and a Date keep callers from hard-coding the string. I prefer this to adding another broadcast action. The existing "service_clinic" receiver only reloads the already selected day, and changing what it means could affect senders elsewhere.

For edge cases, a missing extra, or any value of zero or below, falls back to new Date(), so existing launches behave exactly as before. initListener keeps a null fallback like the one initOther already has. When onActivityResult later calls initOther, it reloads whatever selectedDate holds. That is the intent's day until the user taps another. The add-button rule stays as it is: a passed date before tomorrow hides it. initLayout probably runs before initListener, since initOther already relies on selectedDate being set there.

For example, a plain intent with no extra gives selectedDate as now, the calendar on today and today's slots, the same as now. An intent built for a day next month currently still opens on today. With the new lines, the calendar shows that day, the title names that month, the list loads that day's key, and the add button is visible because the day is not before tomorrow. A test should pin both cases.

@@ -114,6 +114,21 @@
         TaskExecutor.execute(new LoadClinicScheduleTask(this));
     }
 
+    /**
+     * Intent extra holding the day to open on, in milliseconds; without it the screen opens on
+     * today.
+     */
+    public static final String EXTRA_DATE = "clinic_date";
+
+    /**
+     * Builds an intent that opens the clinic schedule on the given day instead of today.
+     */
+    public static Intent createIntent(Context context, Date date) {
+        Intent intent = new Intent(context, ClinicActivity.class);
+        intent.putExtra(EXTRA_DATE, date.getTime());
+        return intent;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.fragment_clinic);
@@ -129,7 +144,9 @@
         filter.addAction("service_clinic");
         registerReceiver(receiver, filter); // 注册Receiver
 
-        this.selectedDate = new Date();
+        // The launching intent may name the starting day; otherwise it is today.
+        long dateMillis = getIntent().getLongExtra(EXTRA_DATE, 0);
+        this.selectedDate = dateMillis > 0 ? new Date(dateMillis) : new Date();
     }
 
     @Override
@@ -176,8 +193,8 @@
         this.listView.setOnItemLongClickListener(this);
         this.initDeleteDialog();
         this.weekCalender.setmOnMyCellClickListener(this);
-        // The week calendar opens on today.
-        this.weekCalender.setmShowDate(new Date());
+        // The week calendar opens on the selected day, which is today unless the intent named one.
+        this.weekCalender.setmShowDate(this.selectedDate == null ? new Date() : this.selectedDate);
     }
 
     @Override
